An end of a flight can be created with an empty or whitespace-only string for a time that is not known yet. Such a value is kept as it is, so code that falls back from actual to estimated to scheduled time by testing for null stops at the blank one and never reaches the real time behind it. A blank scheduled, estimated or actual time should count as not set, so its getter returns null, both for newly created objects and for ones restored from a parcel. Times with content, and all other values, must come back exactly as given.

OdInfo holds three times for one end of a flight, and its constructor copies each of them into a field without looking at it. The comment on those fields says as much: they are opaque strings, and which of them is set depends on the caller. That leaves open what "set" means. A null time is plainly absent, but an empty string or a few spaces is stored and handed out by the getter as if it were a time.

That matters because of how the times are consumed. TripTimeStatusFormatter tests getActualTime for null, then getEstimatedTime, then getScheduledTime, and TripTimes takes its best time from the same three getters in the same order. A chain of null tests is only right if null is the single way to say "not known". With a blank string in the first slot, the chain ends there and a usable time further down is ignored.

Take an actual time of "", an estimated time of "2024-05-01T10:25" and a scheduled time of "2024-05-01T10:10". Under the present assignments getActualTime returns "", which is not null, so the formatter settles on an empty actual time. Once blanks are held as null, getActualTime returns null, the next test finds "2024-05-01T10:25", and the estimate is what gets used. The same goes for an estimated time of three spaces with a null actual time: today the spaces win, afterwards the scheduled time does.

I could repair each consumer by testing for blank as well as null, but there are at least two of them, and any later reader of these getters would have to remember the same rule. The class that owns the three values is the better place to decide whether a time is present. The formatter's null tests then become correct as they stand, and no signature has to move.

Within the class there is a choice between converting in the getters and converting on construction. Converting in the getters would leave the fields holding blanks, so the object would carry one value internally and report another, and the blank would travel on through a parcel. The fields are final, so settling the value once at construction gives the simplest guarantee: each time field is either null or has content, for the whole life of the object.

There are two ways into the object, though. The Parcel constructor assigns the fields directly from readString, so a rule placed only in the public constructor would not cover it. A parcel written by an object that already follows the rule holds no blank times, but I don't want the guarantee to depend on who wrote the parcel. I therefore have the Parcel constructor pass its eight reads to the public one, which leaves a single place where fields are assigned and a single place where the rule applies.

That delegation needs care about order. The existing comment rightly warns that a mismatch with writeToParcel would not fail but would quietly shift values into the wrong fields. Java evaluates constructor arguments from left to right, so eight readString calls in the argument list happen in the same sequence as the eight assignments do now, and the public parameters run from airportCode to timeZoneName in that very sequence. What gets lost is the field name beside each read, so I put the name in a short trailing comment on each argument and keep the warning. The parcel layout is still eight strings in the same order.

The check itself is a small private static method, blankToNull, which returns null when the argument is null or when trim leaves nothing, and otherwise returns the argument untouched. I use trim only to decide, not to clean up. A time such as " 10:25 " comes back with its spaces, because the class promises not to interpret the format, and altering content would go beyond deciding whether there is any. Plain String methods are enough here, and they keep the class testable without an Android text helper.

I limit this to the three times. A blank terminal or city name may be just as empty in meaning, but there is no fallback chain over those fields that a blank would derail, and turning them into null would change results nobody needs changed. The constructor comment should say this plainly, so that the difference between the times and the other five strings reads as deliberate. One limit remains: trim only strips characters up to the ordinary space, so a time made solely of non-breaking spaces would still count as content. I accept that rather than invent a wider definition.

The visible difference for callers is that a getter may now return null where it used to return a blank string. TripMapper forwards all three times into a FlightStatus, so that object will receive null in those cases. Null is probably already accepted there, since the formatter expects it from these getters, but it is worth checking that nothing downstream calls a method on the value without testing it first.

The comments need to follow. The field comment currently leaves it wholly to the caller which times are set, which would no longer be accurate, so it should state the rule and the reason for it. The three getters deserve a line each saying that null means the time is not known, since that is the contract the fallback relies on. The class description gets a sentence about blank times as well.

A test should build an object with "" and with "   " in each time position and expect null from the matching getter, while the other two times come back unchanged. It should also pass null, a normal time and a padded time, and check that a blank terminal is still returned as given. A round trip through a parcel with eight distinct strings would pin the read order, and a parcel filled by hand with a blank actual time would show that the restored object follows the same rule.

@@ -3,7 +3,8 @@
  * (scheduled, estimated, actual) and a time-zone name, all held as strings. Segment holds two of
  * these, as origin and destination, and nests them in its own parcel through writeParcelable.
  * writeToParcel writes the eight strings in declaration order, and the Parcel constructor reads
- * them back in that order.
+ * them back in that order. A blank time is held as null, so a time that is not known looks the
+ * same to every reader, whichever way the source left it out.
  */
 package com.quavalor.msl.mytrips.details;
 
@@ -16,40 +17,64 @@
    private final String airportTerminal;
    private final String cityName;
    /**
-    * The three times are kept as opaque strings; no parsing or comparison happens here, so which
-    * of them is set, and in what format, depends on the caller.
+    * The three times are kept as opaque strings; no parsing or comparison happens here, so their
+    * format depends on the caller. The one thing settled here is whether a time is set at all:
+    * each field is either null or a string with content. Readers fall back from actual to
+    * estimated to scheduled time by testing for null, so a blank string in one field would hide
+    * a real time in the next.
     */
    private final String scheduledTime;
    private final String estimatedTime;
    private final String actualTime;
    private final String timeZoneName;
 
+   /**
+    * Each of the three times may be null or blank when it is not known; both are held as null. A
+    * time with content, and every other value even if blank, is kept exactly as given.
+    *
+    * @param scheduledTime the scheduled time, null or blank if not known
+    * @param estimatedTime the estimated time, null or blank if not known
+    * @param actualTime the actual time, null or blank if not known
+    */
    public OdInfo(String airportCode, String airportName, String airportTerminal, String cityName, String scheduledTime,
        String estimatedTime, String actualTime, String timeZoneName) {
       this.airportCode = airportCode;
       this.airportName = airportName;
       this.airportTerminal = airportTerminal;
       this.cityName = cityName;
-      this.scheduledTime = scheduledTime;
-      this.estimatedTime = estimatedTime;
-      this.actualTime = actualTime;
+      this.scheduledTime = blankToNull(scheduledTime);
+      this.estimatedTime = blankToNull(estimatedTime);
+      this.actualTime = blankToNull(actualTime);
       this.timeZoneName = timeZoneName;
    }
 
    /**
+    * Goes through the public constructor, so that a restored object treats blank times like a new
+    * one. The arguments are evaluated from left to right, which makes their order the read order.
     * Every field is a string, so an order mismatch between this constructor and writeToParcel
     * would not fail; it would just shift values into the wrong fields, for example putting the
     * terminal into cityName.
     */
    protected OdInfo(Parcel in) {
-      airportCode = in.readString();
-      airportName = in.readString();
-      airportTerminal = in.readString();
-      cityName = in.readString();
-      scheduledTime = in.readString();
-      estimatedTime = in.readString();
-      actualTime = in.readString();
-      timeZoneName = in.readString();
+      this(in.readString(), // airportCode
+          in.readString(), // airportName
+          in.readString(), // airportTerminal
+          in.readString(), // cityName
+          in.readString(), // scheduledTime
+          in.readString(), // estimatedTime
+          in.readString(), // actualTime
+          in.readString()); // timeZoneName
+   }
+
+   /**
+    * Returns null for a time that is null, empty or only whitespace, and the same string
+    * otherwise. Whitespace around a time with content is left alone.
+    */
+   private static String blankToNull(String time) {
+      if (time == null || time.trim().isEmpty()) {
+         return null;
+      }
+      return time;
    }
 
    public static final Creator<OdInfo> CREATOR = new Creator<OdInfo>() {
@@ -80,14 +105,23 @@
       return cityName;
    }
 
+   /**
+    * Returns the scheduled time, or null if it is not known; never a blank string.
+    */
    public String getScheduledTime() {
       return scheduledTime;
    }
 
+   /**
+    * Returns the estimated time, or null if it is not known; never a blank string.
+    */
    public String getEstimatedTime() {
       return estimatedTime;
    }
 
+   /**
+    * Returns the actual time, or null if it is not known; never a blank string.
+    */
    public String getActualTime() {
       return actualTime;
    }
